A discover column always lists every book it has in its block on the discover page. A column with many books becomes a very long block, and the column's list screen, opened from the title bar, already exists for browsing them all. Pages that embed this view should be able to show only the first few books as a preview, and to find out how many books are left out. Book taps must still open the right book. By default nothing should change: pages that set no cap keep seeing every book.

Today setData does three things. It stores the column in columnDetails, puts the column name into tvTitle, and hands item.getBookInfoItems() straight to adapter.setList. The comment above that call says the adapter's list is replaced whole, so adapter positions match indexes in the column's list. Nothing limits how long that list is. Every book the column carries becomes a row in the vertical RecyclerView.

This view sits inside a row of the discover page's column adapter, which probably makes it one block in an outer scrolling list. A column with dozens of books therefore pushes every later column far down. The title bar, with its ivMore arrow, already opens MkListChaptersActivity for the whole column. So a short preview here loses nothing: the full list is one tap away. What is missing is a way to ask for that preview.

I want an optional cap on how many books the list shows. It defaults to "no cap", so existing pages keep their behaviour. The discover tab test finds the view, clicks the title bar and clicks the first row. Both keep working unchanged with the default. I also want the embedding page to be able to ask how many books the cap hides, so it can label the preview if it wants to.

There is no view-specific styleable for this view that I can rely on. The AttributeSet constructors only pass attrs up to LinearLayout. Reading the cap from XML would therefore mean inventing resources outside this class. A public setter is the honest surface. I name it setMaxVisibleBooks and pair it with a getter and getHiddenBookCount, because users of the view must call these by name. A value of zero or less means every book is shown. That keeps the field's default of 0 equivalent to today's behaviour without a separate flag.

The setter can be called before or after setData. If a column is already bound, I re-run setData with the stored columnDetails so the list reflects the new cap at once. Re-setting the title text in that case is harmless. If no column is bound yet, the setter only records the value, and the next setData applies it.

The trimming sits in one private helper, visibleBooks. It returns the list untouched when it is null, when there is no cap, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxVisibleBooks). I copy rather than pass the subList view, because the adapter keeps and may modify its list, and a view into the bean's list would tie the two together. Passing null through unchanged keeps exactly what setList receives today for a column without books. Raw List types are used on purpose. The existing click handler already notes that the element type is not fixed by the getter, and the raw type accepts whatever getBookInfoItems declares.

The item click handler reads the book from columnDetails.getBookInfoItems() by adapter position, not from the adapter. With a cap, the shown list is always a prefix of the column's list. Position p in the adapter is still index p in the column, so the lookup stays correct and needs no new code. It only needs a comment that explains why. The comment in setData that claims positions match indexes because the whole list is passed becomes false as worded, so I rewrite it to say the list is the column's list or its leading part. The class header gains a sentence about the cap and notes that the title bar still opens the full list.

For getHiddenBookCount, the count is zero when no column is bound, when the column has no list, or when there is no cap. Otherwise it is the total minus the cap, floored at zero so a short column does not report a negative number. I use Math.max rather than a branch to keep it compact.

Two worked cases. Take a column with five books and no cap set. Today the adapter receives all five. Under the new lines visibleBooks sees maxVisibleBooks as 0 and returns the same list, so the adapter still receives five, and getHiddenBookCount returns 0. Now take the same column after setMaxVisibleBooks(3). The adapter receives a new list holding books at indexes 0, 1 and 2, and getHiddenBookCount returns 2. Tapping the row at position 2 looks up index 2 of the column's list, which is the same book the row shows. Tapping the title bar still opens the list screen with the column's name, scan flag, place code and homepage code, none of which the cap touches. A column with two books and a cap of 3 is passed through whole, with a hidden count of 0.

Edge cases worth noting: a negative cap behaves like 0, that is, no cap. A cap of 1 shows a single row. Changing the cap from 3 back to 0 with a bound column restores the full list through the re-run of setData. Since the trimmed list is a fresh copy, later changes to the column bean's list do not leak into the adapter until setData runs again, which matches how the full list is applied today only at setData time. The empty-column guard in the click handler is unaffected: it still returns early when the column's list is null or empty.

A test should pin down several things. With no cap, the row count equals the column's book count. With a cap smaller than the book count, the row count equals the cap and getHiddenBookCount equals the difference. Setting the cap after setData immediately changes the row count. Tapping the last shown row starts the detail screen with that row's book_id. The existing test, which clicks the title bar and the first row, should pass unchanged, since the default leaves everything as it is. The only new imports are java.util.ArrayList and java.util.List.

@@ -2,7 +2,8 @@
  * Shows one discover column as a title and a vertical list of books. setData stores the column,
  * because both click handlers read it later, and must be called before any tap. A title-bar tap
  * opens MkListChaptersActivity with the column's name, scan flag, place code and homepage code. A
- * book tap opens MkDetailChaptersActivity with that book's id.
+ * book tap opens MkDetailChaptersActivity with that book's id. setMaxVisibleBooks caps how many
+ * books the list shows as a preview; the title bar still opens the column's full list.
  */
 package com.teltavik.chapters.page_chapters.discover_chapters.widget;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +43,10 @@
      * Set by setData. The click handlers read it without a null check.
      */
     public DiscoverColumnBean.ColumnDetails columnDetails;
+    /**
+     * Largest number of books the list shows. Zero or less means every book is shown.
+     */
+    private int maxVisibleBooks = 0;
 
     public DiscoverIndexDefaultView(Context context) {
         super(context);
@@ -58,9 +66,42 @@
     public void setData(DiscoverColumnBean.ColumnDetails item) {
         columnDetails = item;
         binding.tvTitle.setText(item.getName());
-        // Replaces the adapter's whole list, so adapter positions match indexes in columnDetails'
-        // list.
-        adapter.setList(item.getBookInfoItems());
+        // Replaces the adapter's whole list with the column's list or its leading part, so adapter
+        // positions match indexes in columnDetails' list.
+        adapter.setList(visibleBooks(item.getBookInfoItems()));
+    }
+
+    /**
+     * Caps how many books the list shows. Zero or less shows every book. Applies at once when a
+     * column is already set.
+     */
+    public void setMaxVisibleBooks(int maxVisibleBooks) {
+        this.maxVisibleBooks = maxVisibleBooks;
+        if (columnDetails != null) {
+            setData(columnDetails);
+        }
+    }
+
+    public int getMaxVisibleBooks() {
+        return maxVisibleBooks;
+    }
+
+    /**
+     * Number of the column's books that the cap keeps out of the list.
+     */
+    public int getHiddenBookCount() {
+        if (columnDetails == null || columnDetails.getBookInfoItems() == null || maxVisibleBooks <= 0) {
+            return 0;
+        }
+        return Math.max(0, columnDetails.getBookInfoItems().size() - maxVisibleBooks);
+    }
+
+    private List visibleBooks(List books) {
+        if (books == null || maxVisibleBooks <= 0 || books.size() <= maxVisibleBooks) {
+            return books;
+        }
+        // A copy, so the adapter never shares storage with the column's own list.
+        return new ArrayList(books.subList(0, maxVisibleBooks));
     }
 
     public final void initView(Context context) {
@@ -98,8 +139,9 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // The book is looked up in the column's own list by adapter position. The cast is needed
-        // because the element type is not fixed by the getter.
+        // The book is looked up in the column's own list by adapter position. The shown list is
+        // always a leading part of that list, so positions still match under a cap. The cast is
+        // needed because the element type is not fixed by the getter.
         bundle.putInt("book_id", ((DiscoverModel.Items.InnerItems) columnDetails.getBookInfoItems().get(position)).getBookId());
         // Started from the application context, not this view's context.
         ActivityNavigator.startActivityWithExtras(Utils.getApp(), MkDetailChaptersActivity.class, bundle);
